The link tests never open a second link to a different route. When a link reaches a home that has already shown a route, it is the same link again, with the same stops and the same total. If the app ignored the new link's stops and put the earlier route back on screen, the test would still pass.

Please cover the case where a running home shows one shared route, returns to the home screen and is then given a link to another, shorter route. Only the new stops and distance may appear. Existing checks must stay as strict as they are.

The round-trip test shares a route, opens its link on a second activity, goes back to the home screen and hands that activity an intent again. The intent is the same `open` object as before. The expectation afterwards is also the same: a null-named first place, then Mysore Palace, and "126.0 km". The comment there says a repeated link must neither drop nor repeat the route, and for that purpose the reuse is right.

It leaves one failure unseen, though. The file header says the expected names live in an activity-scoped `RoutePlanViewModel`, so they can outlive the route screen while the activity stays up. Suppose the app returned to the route screen on a new intent but never read the new stops. The view model would still hold null and Mysore Palace, the total would still come to 126.0 km, and the test would be satisfied by leftovers.

Only a second link whose answer differs from the first can tell the two behaviours apart. I want the two routes to have no named stop in common, and I want the second to be the shorter one. A list that is overwritten from the front without being trimmed then fails, and so does a list that only gains places it does not hold yet. With a longer second route, the first of those mistakes could go unnoticed.

So the first route is the one the first-launch test already uses: Srirangapatna, Mysore Palace and Bandipur behind the unnamed start, 200.3 km in all. The second has a single named stop, Tumakuru. If the app keeps the old route, the names come back as null, Srirangapatna, Mysore Palace, Bandipur where the test expects null, Tumakuru, and the comparison fails. Under the present sequence the same faulty app yields null, Mysore Palace against null, Mysore Palace, and passes.

The second total needs a number. The existing totals match straight-line distances from the fixed position in Bengaluru: 12.9716, 77.5946 to 12.3052, 76.6552 is about 126.01 km on a sphere of radius 6371 km, which rounds to the 126.0 the test expects. By the same measure, Tumakuru at 13.3379, 77.1173 lies about 65.80 km away, so the header should read "65.8 km". That sits in the middle of its rounding interval, so a few metres either way do not change the text. That the test navigator measures this way is my inference from the totals, and the first run has to confirm it.

I considered adding a third step to the round-trip test instead. That test already covers sharing, manifest resolution, the first opening and the repeated opening, and a failure in a further step would be harder to place. A separate test named after the replacement says at once what broke, and it still runs when the round trip fails earlier for some other reason.

A separate test needs the same starting point, however: a home with its position set, both dialogs answered and a route shared. Those steps move into `sharedPalaceLink`, which returns the shared `Uri`. The order stays as it is, because the comment there insists that the position is set before the home plans any route. The round-trip test then starts from the returned link and goes on to check `shareType` and resolve the link as it does now.

Going back and delivering an intent is the other shared piece. `openAgain` clicks the start icon, waits for `NavigationHomeFragment`, then pauses the activity, passes the new intent and resumes it, and finally idles. It takes an `Intent` and not a `Uri`, so the round-trip test keeps handing over the very `open` intent that was resolved against the manifest. The wait matters in both callers: without it the intent could arrive while the route screen is still in front, which is a different case.

For the links I do not want a second hand-written address. `withRoute` takes the shared link, clears its query and appends `shareType` and `waypoints`, the two parameters the hand-built link in the first-launch test carries. `appendQueryParameter` does the escaping, so the JSON stays a single query value, just as `Uri.encode` ensures there. The intent names the activity class directly. Manifest resolution is already checked in the round-trip test for the link that is really shared, and repeating it here would add nothing.

The stops are written as escaped JSON inside the first-launch test, and a second copy of that would be hard to read. `stop` builds one entry from latitude, longitude and name, and `waypoints` joins the entries behind the unnamed first one. I keep that first entry as a literal with plain zeros, because passing 0 through a double parameter would print 0.0. The first-launch test therefore still sends exactly the string it sends today: 12.4244, for instance, prints as 12.4244. The names used contain no quotes, so `stop` needs no escaping of its own.

The new test opens the longer route first and calls `shown` on it before moving on. That intermediate check is needed: if the first route had never appeared, the second would replace nothing and the test would prove little. It also makes the click on the start icon safe, since `openAgain` reads a route binding from the current screen.

One more assumption concerns the dialogs. The new test opens its second activity after the first home has accepted the disclaimer and the terms, exactly as the round-trip test does, and there no further answers are given before the route is expected. The new test should therefore need none either. It also calls `setup` and then `idle`, in the same order.

No existing expectation changes. The round-trip test still requires the same stops and total twice, and the first-launch test still builds the same waypoints. The header comment gains a sentence on the replacement case, since it sets out what the file covers. If the new test fails on the names, the app is holding on to an earlier route; if it fails only while waiting for the distance, the first thing to check is whether 65.8 matches how the navigator measures.

@@ -4,7 +4,8 @@
  * REHomeActivity on the route preview with the same stops. The private shown check is where each
  * path ends: the route screen is primary, the activity is not finishing, the activity-scoped
  * RoutePlanViewModel holds the expected names, and the navigator has measured one leg between each
- * pair of consecutive places while the header shows the total distance.
+ * pair of consecutive places while the header shows the total distance. A link to another route,
+ * opened on an activity that has already shown one, must leave nothing of the earlier route behind.
  */
 package com.galletor.reprime.ui.home.navigation.fragment;
 
@@ -46,20 +47,7 @@
 
   @Test
   public void sharedRouteLinkOpensThePreviewWithItsStops() throws Exception {
-    REHomeActivity home = launchHome();
-    // The position is set before the home plans any route.
-    RoutesPath.fix(home, 12.9716, 77.5946); // in Bengaluru
-    answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
-    answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
-    RouteFragment route = SearchDestinationTest.routeTo(home, "Mysore");
-    FragmentRouteBinding bound = DataBindingUtil.getBinding(route.requireView());
-    bound.routeHeader.mapIcon.performClick(); // share
-    idle();
-    // The share action starts a chooser; the send intent itself is nested under EXTRA_INTENT, and
-    // its text is the link.
-    Intent chooser = shadowOf(home).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+    Uri link = sharedPalaceLink();
     // The link must carry shareType=TBT_Route, the same query parameter the second test puts into
     // its hand-built link.
     assertEquals("TBT_Route", link.getQueryParameter("shareType"));
@@ -79,15 +67,27 @@
     shown(opened, Arrays.asList(null, "Mysore Palace"), "126.0 km");
 
     // opened again while the home already has its navigator
-    ((FragmentRouteBinding) DataBindingUtil.getBinding(screen(opened).requireView())).navigationContent.startIcon.performClick();
-    // The test goes back to the home first, so the next intent reaches an activity whose navigator
-    // already exists.
-    RoutesPath.await(() -> screen(opened) instanceof NavigationHomeFragment);
-    phone.pause().newIntent(open).resume(); // as the system hands a running activity a new intent
-    idle();
+    openAgain(phone, open);
     // The same stops and total must show again, so a repeated link neither drops nor repeats the
     // route.
     shown(opened, Arrays.asList(null, "Mysore Palace"), "126.0 km");
+  }
+
+  /** A link to another route, opened on a home that has already shown one: only the new route's stops remain. */
+  @Test
+  public void aLinkToAnotherRouteReplacesTheOneShownBefore() throws Exception {
+    Uri link = sharedPalaceLink();
+    ActivityController<REHomeActivity> phone = Robolectric.buildActivity(REHomeActivity.class,
+        withRoute(link, waypoints(stop(12.4244, 76.6946, "Srirangapatna"),
+            stop(12.3052, 76.6552, "Mysore Palace"), stop(11.6643, 76.6291, "Bandipur")))).setup();
+    REHomeActivity opened = phone.get();
+    idle();
+    shown(opened, Arrays.asList(null, "Srirangapatna", "Mysore Palace", "Bandipur"), "200.3 km");
+
+    // The second route is shorter and shares no named stop with the first, so any stop left over
+    // from the first shows up in the names.
+    openAgain(phone, withRoute(link, waypoints(stop(13.3379, 77.1173, "Tumakuru"))));
+    shown(opened, Arrays.asList(null, "Tumakuru"), "65.8 km");
   }
 
   /** A link the phone opens before the app ever ran: the route shows once the disclaimer and terms are accepted. */
@@ -100,13 +100,10 @@
     // The permission is granted before the launch, so the home starts with location access.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     RoutesPath.fix(RuntimeEnvironment.getApplication(), 12.9716, 77.5946); // in Bengaluru
-    // The waypoints parameter is a JSON array of latitude, longitude and name. Its first entry has
-    // an empty name and comes back as the null-named first place, ahead of the three named stops
-    // in link order.
-    String stops = "[{\"latitude\":0,\"longitude\":0,\"name\":\"\"},"
-        + "{\"latitude\":12.4244,\"longitude\":76.6946,\"name\":\"Srirangapatna\"},"
-        + "{\"latitude\":12.3052,\"longitude\":76.6552,\"name\":\"Mysore Palace\"},"
-        + "{\"latitude\":11.6643,\"longitude\":76.6291,\"name\":\"Bandipur\"}]";
+    // The unnamed first entry comes back as the null-named first place, ahead of the three named
+    // stops in link order.
+    String stops = waypoints(stop(12.4244, 76.6946, "Srirangapatna"),
+        stop(12.3052, 76.6552, "Mysore Palace"), stop(11.6643, 76.6291, "Bandipur"));
     // Uri.encode escapes the JSON so that it stays one query value; setClass targets the activity
     // directly instead of resolving the link.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.link/r?shareType=TBT_Route&waypoints=" + Uri.encode(stops)))
@@ -120,6 +117,54 @@
     answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
     // Four places give three legs, 200.3 km in all.
     shown(opened, Arrays.asList(null, "Srirangapatna", "Mysore Palace", "Bandipur"), "200.3 km");
+  }
+
+  /** The link that the share action sends for a route from Bengaluru to Mysore Palace. */
+  private static Uri sharedPalaceLink() throws Exception {
+    REHomeActivity home = launchHome();
+    // The position is set before the home plans any route.
+    RoutesPath.fix(home, 12.9716, 77.5946); // in Bengaluru
+    answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
+    answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
+    RouteFragment route = SearchDestinationTest.routeTo(home, "Mysore");
+    FragmentRouteBinding bound = DataBindingUtil.getBinding(route.requireView());
+    bound.routeHeader.mapIcon.performClick(); // share
+    idle();
+    // The share action starts a chooser; the send intent itself is nested under EXTRA_INTENT, and
+    // its text is the link.
+    Intent chooser = shadowOf(home).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /** Goes back from the shown route to the home, then opens a link on that running activity. */
+  private static void openAgain(ActivityController<REHomeActivity> phone, Intent open) throws Exception {
+    REHomeActivity opened = phone.get();
+    ((FragmentRouteBinding) DataBindingUtil.getBinding(screen(opened).requireView())).navigationContent.startIcon.performClick();
+    // The home is awaited first, so the next intent reaches an activity whose navigator already
+    // exists.
+    RoutesPath.await(() -> screen(opened) instanceof NavigationHomeFragment);
+    phone.pause().newIntent(open).resume(); // as the system hands a running activity a new intent
+    idle();
+  }
+
+  /** A view of the shared link with its route exchanged for these waypoints. */
+  private static Intent withRoute(Uri link, String waypoints) {
+    Uri other = link.buildUpon().clearQuery()
+        .appendQueryParameter("shareType", "TBT_Route")
+        .appendQueryParameter("waypoints", waypoints)
+        .build();
+    return new Intent(Intent.ACTION_VIEW, other)
+        .setClass(RuntimeEnvironment.getApplication(), REHomeActivity.class);
+  }
+
+  /** The waypoints parameter of a link: a JSON array of an unnamed first entry and then the stops. */
+  private static String waypoints(String... stops) {
+    return "[{\"latitude\":0,\"longitude\":0,\"name\":\"\"}," + String.join(",", stops) + "]";
+  }
+
+  private static String stop(double latitude, double longitude, String name) {
+    return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"name\":\"" + name + "\"}";
   }
 
   /** The opened home stays, on the route screen with the link's stops, measured leg by leg. */
